Cancelling a service or sending feedback looks successful even when the server answers with an error status, because the answer is ignored. Callers should get a NetworkException whenever the server refuses either request, so customers are not told that something went through when it did not.

Both cancelService and submitFeedback call execute() and drop what comes back. An HTTP client call like this throws when the exchange itself breaks, but an error status is still a completed exchange, so execute() returns normally and the refusal sits in the response. Neither method reads it: cancelService simply ends and submitFeedback goes on to return null. As neither one hands back any data, a caller has no way to tell a refusal from success.

Take a cancelService call that the server answers with 409. Today execute() returns, nothing looks at the 409, and the caller carries on as if the service were cancelled. With the status checked, 409 falls outside 200 to 299, so the caller gets a NetworkException. For feedback answered with 204, the check passes and the method still returns null, as it does now.

I want to judge the status code and not the body, because a successful cancel or feedback call may well have an empty body, and treating that as failure would break good requests. NetworkException is already what cancelService declares, so callers need no new type to handle. Its NetworkException catch rethrows unchanged, which means a refusal raised inside the try is not wrapped a second time. It also bypasses the logging in the Throwable handler, so the check should log the status itself; otherwise the number would be lost, since the exception is created without a message. One small shared check keeps the two methods agreeing on what counts as accepted.

A second cancel of the same service will now fail if the server answers it with an error status, which I think is the honest result. It is possible that the injected service is configured elsewhere to turn some error statuses into exceptions; that still has to be checked, but the check would do no harm there. Tests should pin down 200 and 204 as accepted, 199, 300, 404 and 500 as refused, for both methods, and that submitFeedback still returns null on success.

@@ -94,12 +94,24 @@
     }
 
     /**
-     * The response is not inspected, so the method returns normally whenever execute() returns.
+     * Throws a NetworkException unless the status is in the 2xx range. Meant for calls whose body
+     * is not read, where the status is the only sign that the server refused the request.
+     */
+    private void checkAccepted(int statusCode) throws NetworkException {
+        if (statusCode < 200 || statusCode >= 300) {
+            LogUtils.error(getClass().getSimpleName(), "Request refused with status " + statusCode);
+            throw new NetworkException();
+        }
+    }
+
+    /**
+     * Only the response status is inspected: the method returns normally when the server accepts
+     * the cancellation and throws a NetworkException when it refuses it.
      */
     @Override
     public void cancelService(String id) throws NetworkException {
         try {
-            customerApiService.cancelService(id).execute();
+            checkAccepted(customerApiService.cancelService(id).execute().code());
         } catch (NetworkException ne){
             throw ne;
         } catch (Throwable throwable) {
@@ -196,7 +208,7 @@
 
             ApiFeedBack apiFeedBack = new ApiFeedBackMapper().toApiFeedBack(feedBack);
 
-            customerApiService.sendFeedback(feedBack.getRequestId(), apiFeedBack).execute();
+            checkAccepted(customerApiService.sendFeedback(feedBack.getRequestId(), apiFeedBack).execute().code());
 
             return null;
 
